The method-timing lines carry no hint of which thread wrote them. Timing output is only produced on worker threads, and when several of them run timed code at once, their ENTER, EXIT and CALL lines land interleaved in the same logger. A reader can no longer tell which EXIT belongs to which ENTER, and the elapsed times cannot be traced back to a single request. We want an opt-in setting in the timing properties that puts the current thread's name on every line. When the setting is absent, the output must stay exactly as it is today.

Each of the four public methods follows the same steps. It checks isLogging, which returns true only when the current thread is a WorkerThread with method timing enabled. It then creates a StringBuffer seeded with its label (enterMethod, exitMethod, beforeMethodCall or afterMethodCall) and appends the fields, each preceded by delim. Finally it passes the string to log, which looks the logger up by loggerName and picks a level. Every line is built from its arguments alone. Nothing in it says where it came from.

That is a problem because the whole feature is scoped per thread. isLogging only lets WorkerThread instances through, and a server probably runs many of them at once. All of them write through the same static configuration into the same named logger. With the defaults, two workers that both enter bar on Foo under loader key 3 each produce "ENTER Foo 3 bar (I)V". Their exits produce "EXIT Foo 3 bar (I)V 12" and "EXIT Foo 3 bar (I)V 40". The lines are identical apart from the elapsed time, so nobody can say which exit pairs with which enter. Nested calls are worse: the CALL ENTER and CALL EXIT lines of one thread mix with those of another, and the call tree cannot be rebuilt.

The fix is to let each line carry the name of the thread that wrote it, as one more delimited field. I make it opt-in through a new property, threadname, read in init next to the other settings. Only the value "true", ignoring case and surrounding blanks, turns it on. A missing key or any other value leaves it off. That matters because the line format is effectively a stored format: anyone parsing these logs today relies on field positions. With the option off, the output must be byte for byte what it is now.

I put the thread name directly after the label, not at the end. The javadocs on the exit and after-call methods promise that tElapsed is the last field, and a parser will most likely pick up the duration that way. Appending the thread name after tElapsed would break that promise. Putting it after the label keeps tElapsed last and shifts every other field by exactly one when the option is on. The shift is the same for all four line kinds, so a parser needs one rule: if the option is on, skip one field after the label.

I also considered how to hook this in. The code invites the obvious move of adding "sb.append(delim); sb.append(...)" to each of the four methods. That copies the same three lines four times. The next person to add a line kind would have to remember it. Instead I add a small private helper that takes the label, creates the StringBuffer with it and, when enabled, appends the delimiter and the thread name, then returns the buffer. Each public method changes only its first line, from constructing the buffer directly to calling the helper. The label still goes to the StringBuffer constructor, inside the helper, so the existing warning in the header comment about init having to run first stays accurate. I reword that comment slightly to say so.

For the name I use Thread.currentThread().getName(). By the time the helper runs, isLogging has already returned true, so the current thread is a WorkerThread and the name is that worker's name. I do not cast to WorkerThread or ask it for anything special. getName is on Thread, needs no new import, and the name is what people already see in thread dumps and in other log output. That makes it the most useful key to correlate with. A numeric id would be more compact, but nobody reads it anywhere else.

Here are two examples. With the defaults and no threadname key, entering bar (I)V of Foo under loader key 3 still logs "ENTER Foo 3 bar (I)V", and the exit logs "EXIT Foo 3 bar (I)V 12", exactly as now. With threadname set to true on a worker named worker-2, the same calls log "ENTER worker-2 Foo 3 bar (I)V" and "EXIT worker-2 Foo 3 bar (I)V 12". A before-call line becomes "CALL ENTER worker-2 Foo 3 bar (I)V Baz qux ()V 5", and the caller's class still comes right after the thread field.

The new static field follows the pattern of the others. It is a package-visible static, a boolean named includeThreadName, and it defaults to false. init assigns it on every call, so calling init again with properties that lack the key switches the option back off instead of leaving an old true in place. That matches how the other settings behave: each is reassigned on every init, either from the property or from its default.

One edge case is a thread name that contains the delimiter. With the default single-space delimiter, a name like "worker 2" splits into two fields and misaligns everything after it. I choose not to rewrite names. Changing them would break exactly the correlation with thread dumps that motivates the feature. The property exists so that deployments can choose a delimiter, and anyone enabling thread names with spaced names can pick a different one. I mention this in the javadoc of init so it is not a surprise.

Another edge case is a delimiter configured as an empty string, which init accepts because it only tests for null. The thread name would then run straight into the label and the class name. That is no worse than the current behaviour, where all fields already run together under an empty delimiter, so I leave it alone.

Several comments have to change so they do not become false. The header comment describes a line that starts with the label. It now needs to mention the optional thread name after it. The init javadoc lists the defaults, so it gains a sentence on threadname, its accepted value and the delimiter caveat. The logEnterMethod example is stated for the default label and delimiter. It now also has to say that thread names are off, or the quoted line would be wrong when they are on. The logBeforeMethodCall javadoc says "the fields after the label are the caller's class …", which stops being true when the thread field sits in between, so it gets a parenthetical. The after-call javadoc only refers to the before-call line plus tElapsed, so it stays correct as it is, but the exit javadoc also quotes the example "EXIT Foo 3 bar (I)V 12", which holds only when thread names are off.

Nothing else moves. log is untouched, so level selection, the per-message logger lookup and the null loggerName behaviour stay as they are. isLogging is untouched, so non-worker threads still produce nothing and never reach the helper. The public method signatures do not change. No caller has to pass anything new, and existing configurations keep producing the same text.

A test should pin down three things. Without the property, running on a WorkerThread with timing enabled, each of the four methods must produce the same string as before, for example "ENTER Foo 3 bar (I)V". With threadname=true, each line must have the thread's name as the second field, and for the exit and after-call kinds tElapsed must still be last. Calling init a second time without the key must turn the option off again.

A fourth, cheaper check is that values like "TRUE" or " true " enable the option while "yes" or "1" do not. That keeps the accepted spelling explicit, since a typo in a properties file would otherwise fail silently.

@@ -2,10 +2,11 @@
  * Writes method-timing events as single delimited text lines to a named logger, with all settings
  * held in static fields shared by every caller. init fills those fields from a Properties object,
  * and it must run before any logging call, because log calls equals on level and each log method
- * passes its label to the StringBuffer constructor. Each of the four public log methods first asks
- * isLogging whether the current thread wants timing output. It then builds a line that starts with
- * its configured label and joins the fields with delim, and hands the line to log, which picks the
- * logger level.
+ * passes its label, through startLine, to the StringBuffer constructor. Each of the four public log
+ * methods first asks isLogging whether the current thread wants timing output. It then builds a
+ * line that starts with its configured label, followed by the current thread's name when the
+ * threadname setting is on, joins the fields with delim, and hands the line to log, which picks
+ * the logger level.
  */
 package cydarex.jrun.methodTimer;
 
@@ -24,10 +25,14 @@
   static String beforeMethodCall;
   static String afterMethodCall;
   static String loggerName;
+  static boolean includeThreadName;
 
   /**
    * Each setting falls back to a default when its key is absent. loggername has no default, so a
    * missing key leaves loggerName null and log then asks LogManager for the logger named null.
+   * threadname is off unless its value is "true" (ignoring case and surrounding blanks); when on,
+   * every line carries the current thread's name as the field right after the label. Thread names
+   * are written as they are, so a name containing the delimiter splits into several fields.
    */
   public static void init(Properties props) {
     level= props.getProperty("level");
@@ -55,6 +60,8 @@
       afterMethodCall= "CALL EXIT";
     }
     loggerName= props.getProperty("loggername");
+    String threadNameProp= props.getProperty("threadname");
+    includeThreadName= threadNameProp!=null && threadNameProp.trim().equalsIgnoreCase("true");
   }
 
  /**
@@ -75,13 +82,28 @@
  }
 
   /**
-   * With the default label and delimiter, entering method bar with signature (I)V of class Foo
-   * under loader key 3 logs "ENTER Foo 3 bar (I)V".
+   * Starts a line with the given label and, when thread names are enabled, the name of the
+   * current thread as the next field. Callers append their own fields after it, each preceded by
+   * delim, so the thread name never changes which field comes last.
+   */
+  private static StringBuffer startLine( String label ) {
+    StringBuffer sb= new StringBuffer(label);
+    if ( includeThreadName ) {
+      sb.append(delim);
+      sb.append(Thread.currentThread().getName());
+    }
+    return sb;
+  }
+
+  /**
+   * With the default label and delimiter and thread names off, entering method bar with signature
+   * (I)V of class Foo under loader key 3 logs "ENTER Foo 3 bar (I)V". With thread names on, on a
+   * thread named worker-2, the same call logs "ENTER worker-2 Foo 3 bar (I)V".
    */
   public static void logEnterMethod(  String className, int classLoaderPk,
 				      String methodName, String methodSig ) {
     if ( isLogging() ) {
-      StringBuffer sb= new StringBuffer(enterMethod);
+      StringBuffer sb= startLine(enterMethod);
       sb.append(delim);
       sb.append(className);
       sb.append(delim);
@@ -103,7 +125,7 @@
 				    String methodName, String methodSig,
 				    long tElapsed ) {
     if ( isLogging() ) {
-      StringBuffer sb= new StringBuffer(exitMethod);
+      StringBuffer sb= startLine(exitMethod);
       sb.append(delim);
       sb.append(className);
       sb.append(delim);
@@ -120,7 +142,8 @@
 
 
   /**
-   * The fields after the label are the caller's class, loader key, method and signature, then the
+   * The fields after the label (and after the thread name, when thread names are on) are the
+   * caller's class, loader key, method and signature, then the
    * called class, method and signature. The called class's loader key comes last, not next to its
    * class name.
    */
@@ -131,7 +154,7 @@
 					  String methodCallsMethodSig,
 					  int methodCallsClassLoaderPk ) {
     if ( isLogging() ) {
-      StringBuffer sb= new StringBuffer(beforeMethodCall);
+      StringBuffer sb= startLine(beforeMethodCall);
       sb.append(delim);
       sb.append(className);
       sb.append(delim);
@@ -165,7 +188,7 @@
 				    int methodCallsClassLoaderPk,
 				    long tElapsed ) {
     if ( isLogging() ) {
-      StringBuffer sb= new StringBuffer(afterMethodCall);
+      StringBuffer sb= startLine(afterMethodCall);
       sb.append(delim);
       sb.append(className);
       sb.append(delim);
